The image branch of ImageLoadContent crashes when a load succeeds with data that is not a Drawable. Its header promises that a painter is drawn only when the result carries a Drawable, but the code checks only for null before casting. A bitmap request type most likely yields a Bitmap, so a successful load throws during composition and leaves the open group unclosed. Successful Bitmap results should be shown like Drawable ones. Data that cannot be drawn, such as a recycled Bitmap or an unknown type, should draw nothing instead of failing.

In the default branch, d converts the Landscapist state with ug.i_2.a(state, requestType). When the result is a ug.g_2, it opens a group keyed -1311423400 and reads the success data from its field a into an Object named drawable. If that object is null, the group is closed and nothing is drawn. Otherwise the object is cast with (Drawable) drawable, passed to a.a_2.D to obtain a painter, handed to yh.a_2.b together with the image options, and then the group is closed with q(false).

The only check before the cast is the null check. The header comment says the branch draws a painter "only when the result carries a non-null Drawable", but nothing tests whether the non-null object is a Drawable. The branch is written against a GlideRequestType, which is taken from first and passed into the conversion. The request type exists because Glide can be asked for different kinds of result. A bitmap request most likely produces a android.graphics.Bitmap as the success data, and a Bitmap is not a Drawable. In that case the cast throws ClassCastException while the content is being composed.

The failure is worse than a missing image because of where it happens. The cast runs after composerImpl.d0(-1311423400) has opened the success group and before either q(false) call. So the exception leaves composition with the group still open. That breaks the promise in the header that each group opened here is closed before d returns, and the whole composition fails, not just this image.

Take a successful load with a bitmap request type whose data is a 200×200 Bitmap. Today, d opens the success group, finds the data non-null, reaches the cast, and throws. The screen never gets a frame with the image. With the fix, the Bitmap is wrapped in a BitmapDrawable, a.a_2.D receives that Drawable, yh.a_2.b draws it, and q(false) closes the group as it does for a Drawable result. A success whose data is a Drawable behaves exactly as before: the Drawable is passed through unchanged with the same arguments 48 and 560.

The conversion step gets its own small static method, toDrawable, placed after d in the same class. It returns a Drawable unchanged. For a Bitmap that has not been recycled, it returns a BitmapDrawable wrapping it. For null, a recycled Bitmap, or any other type, it returns null. I leave it package-private rather than private so that a test in the same package can call it directly without setting up a composer. The call site then keeps its present shape. The null branch still closes the group and draws nothing. The non-null branch still builds the painter, now from a typed Drawable with no cast at the call.

I also considered rejecting a Bitmap early and drawing nothing for it, which would have matched the header's literal wording "only when ... a Drawable". That would replace a crash with a blank image for every bitmap request. The request type is clearly meant to be honoured, so that is still wrong from a user's point of view. Wrapping the Bitmap is cheap and needs only platform classes: android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. Those two imports, plus android.content.res.Resources, are the only new dependencies. The header comment and the javadoc on first are updated so they describe the new behaviour rather than the old, narrower one.

For the wrapper I use the BitmapDrawable constructor that takes a Resources and a Bitmap, passing a null Resources cast to Resources. Nothing in this class has access to a Context or Resources. The constructor that takes only a Bitmap is deprecated, and the two-argument form accepts a null Resources. So the wrapper is built without display-specific density handling. The painter is then drawn under the caller's image options, which presumably govern sizing, so I don't expect this to matter visually. A device check with a bitmap request type would still be worth doing.

A recycled Bitmap is the edge case I most want to cover explicitly. Wrapping it would succeed, but drawing it would fail later inside the canvas, where the cause is far harder to trace. toDrawable therefore returns null when bitmap.isRecycled() is true, and the existing null path closes the group with nothing drawn. Data of an unexpected type takes the same path. A blank image is a better outcome than an exception escaping composition in the middle of a group.

Group structure is unchanged by the fix. The success path still opens -1311423400 and closes it with q(false) on both inner branches. The non-success path still opens -1311161047 and closes it immediately. The comment saying both paths keep the group count the same therefore stays true. Because conversion now happens before any cast and cannot throw for a non-null object of the wrong type, the group is always closed.

A new BitmapDrawable is created each time the body runs. That body is guarded by composerImpl.U(forceFlag, shouldRun), and shouldRun is false only when (changed & 0x91) equals 144. So the wrapper is rebuilt when the state has changed or a run is forced, not on every frame. a.a_2.D probably remembers its painter keyed on the drawable it receives, which means a forced run with an unchanged Bitmap probably produces a fresh painter. I accept that cost: such runs should be rare, and a Drawable result does not pay it at all.

Nothing outside the default branch changes. The constructor, the fields and branch 0 keep their signatures and behaviour. The one known caller builds the class with caseIndex 0, a callback and a captcha result for the checked control, and it is untouched. The skip computation on changed, the U and X calls, and the result types other than ug.g_2 are left as they are.

A test of toDrawable should pin five cases. A Drawable comes back as the same instance. A live Bitmap comes back as a BitmapDrawable whose getBitmap() is that Bitmap. A recycled Bitmap gives null. A plain Object gives null. Null gives null. A compose-level test with a bitmap request type and a success state should confirm that the image is drawn and that composition completes without an exception, which is exactly the case that fails today.

@@ -3,13 +3,18 @@
  * Branch 0 builds a layout node from a modifier and places a checked control inside it; the
  * control reads checkedState and reports changes through the callback. Any other caseIndex handles
  * a Landscapist image state: it converts the state for the Glide request type and draws a painter
- * only when the result carries a non-null Drawable. The composer is passed through every call, and
- * each node or group opened here is closed before d returns.
+ * when the result carries a non-null Drawable or a usable Bitmap. A Bitmap result, which a bitmap
+ * request type produces, is wrapped in a BitmapDrawable first; a recycled Bitmap or data of any
+ * other type draws nothing instead of failing a cast. The composer is passed through every call,
+ * and each node or group opened here is closed before d returns.
  */
 package app.ui2;
 
 import app.ui.o7_2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.skydoves.landscapist.ImageLoadState;
@@ -26,7 +31,7 @@
     public final int caseIndex;
     /**
      * Its type depends on the branch: the change callback in branch 0, the Glide request type
-     * otherwise.
+     * otherwise. The request type decides whether a successful load holds a Drawable or a Bitmap.
      */
     public final Object first;
     public final Object second;
@@ -110,13 +115,17 @@
                         // the group count stays the same whichever path is taken.
                         if (result instanceof ug.g_2) {
                             composerImpl.d0(-1311423400);
-                            Object drawable = ((ug.g_2) result).a;
-                            // A success result with no drawable closes the group and draws
-                            // nothing.
+                            Object data = ((ug.g_2) result).a;
+                            // The success data is a Drawable or a Bitmap depending on the request
+                            // type, and is turned into a Drawable before any painter is built.
+                            // When that is not possible (no data, a recycled Bitmap or another
+                            // type) the group is closed and nothing is drawn, so no cast can fail
+                            // while the group is still open.
+                            Drawable drawable = toDrawable(data);
                             if (drawable == null) {
                                 composerImpl.q(false);
                             } else {
-                                m2.c_2 painter = a.a_2.D((Drawable) drawable, vi.t_2.a, composer, 48);
+                                m2.c_2 painter = a.a_2.D(drawable, vi.t_2.a, composer, 48);
                                 yh.a_2.b(imageOptions, a2.m_2.a, painter, composer, 560);
                                 composerImpl.q(false);
                             }
@@ -131,4 +140,26 @@
                 }
         }
     }
+
+    /**
+     * Turns the data of a successful image load into a Drawable that can back a painter.
+     * A Drawable is returned as it is. A Bitmap that has not been recycled is wrapped in a
+     * BitmapDrawable built without Resources, since none are at hand here. A null, a recycled
+     * Bitmap or data of any other type gives null, which the caller treats as nothing to draw.
+     */
+    static Drawable toDrawable(Object data) {
+        if (data instanceof Drawable) {
+            return (Drawable) data;
+        }
+        if (data instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) data;
+            // Drawing a recycled bitmap fails inside the canvas, far from here, so it is
+            // treated like missing data.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            return new BitmapDrawable((Resources) null, bitmap);
+        }
+        return null;
+    }
 }
